Saving the payroll policy silently replaces mistyped numbers. If an admin enters "17,500" as the PF wage ceiling, 15000.0 goes into the request, and a mistyped weekend or holiday rate is sent as no rate at all. The admin can then be told the policy was saved although it holds values nobody entered, which matters because these numbers drive pay.

When a numeric field contains text that is not a number, nothing should be saved, and the error message should name every such field. Blank fields should keep behaving as they do today.

Every numeric field in `save` goes through `toDoubleOrNull()`, and for all but two of them a null result is covered by an Elvis default: 1.5 for the overtime rate, 12.0 for the PF percent, 15000.0 for the PF wage ceiling, and so on. That null has two different causes. The field may be blank, or it may hold text that is not a number. The code treats both alike, so a typing mistake is handled as if the admin had left the field empty.

The two optional rates have the same problem in another form. `weekendRate` and `holidayRate` have no default, so unparseable text is sent as null. Someone who types "2x" as the weekend rate submits a policy without a weekend rate. In neither case does the admin learn about it: once the request succeeds, the message is "Payroll policy saved."

The cure is to separate the two causes at the point of parsing. Blank text keeps its present meaning, which is the default for most fields and null for the two optional rates. Non-blank text that does not parse becomes an error. I don't want to turn blank into an error as well, because an empty optional rate is a legitimate way to say there is none, and people may rely on clearing a field to get the default.

I put this into a small private function, `parseNumber`, which takes the text, a readable label and the list of invalid fields. It returns null for blank text, the number for valid text, and null plus an entry in the list for anything else. Since it still returns `Double?`, each Elvis default stays beside its field with the same value. On a bad field the default is still computed, but `save` returns before building a request, so that value goes nowhere.

Throwing on the first bad field would be shorter, but it would reveal the mistakes one at a time. With ten numeric fields on one form, it is kinder to report them all together, and collecting labels costs only one list. The order in the message follows the order in which `save` reads the fields, so it is stable and easy to assert in a test.

Take an overtime rate of "2", a weekend rate of "2x" and a PF wage ceiling of "17,500", with everything else valid. Today the request is built with 2.0, null and 15000.0. With the change no request is built, and `errorMessage` becomes "Couldn't save — not a valid number: Weekend rate, PF wage ceiling." If the admin corrects these to "2.5" and "17500", the request carries 2.0, 2.5 and 17500.0. If the weekend rate is cleared and the ceiling is left blank, the request carries null and 15000.0, exactly as it does now.

`isSaving` needs some care. It is set to true as the very first step today, so an early return placed after that would leave it stuck at true unless it were reset on that path too. I move the assignment below the validation instead, so that it becomes true only when a request is really about to be made. Both messages are still cleared at the top, so an old success message cannot sit next to the new complaint. Nothing suspends between clearing the messages and setting the flag, so the ordinary save path gains no new pause.

The new message goes through `errorMessage`, the same field that carries the existing failure text, so the screen probably needs no work to show it. The existing text about admin permission or the connection stays for a save that really was attempted and failed; using it for bad input would send the admin looking in the wrong place. The settings screen launches this class with case 1 to save, and that call is unaffected, since neither the constructors nor the signature of `save` change.

One thing still has to be checked: the fields are probably filled from the stored policy through `formatDouble`, and its output has to be text that `toDoubleOrNull()` accepts. If it ever produced a grouping separator or a decimal comma, an untouched form would now be refused, where it is quietly given defaults today. Refusing would still be better than overwriting, but a test that loads a policy and saves it unchanged should settle the matter. I leave range checks such as negative percentages out, because they are a question of policy rather than of parsing.

Beyond that, tests should pin down four cases. One bad field makes no repository call, leaves `isSaving` false and names that field. Several bad fields are all named, in order. Blank and whitespace-only text still yields the defaults, and null for the two optional rates. Finally, a bad save that follows a successful one clears `successMessage`.

@@ -54,34 +54,45 @@
         }
     }
 
+    /**
+     * Sends the edited policy to the repository. If any numeric field holds text that is not a
+     * number, nothing is sent and errorMessage names every such field.
+     */
     suspend fun save() {
-        // Both messages are cleared before the call so an earlier result does not stay visible
-        // while isSaving is true.
-        viewModel.isSaving.value = true
+        // Both messages are cleared first so an earlier result does not stay visible while
+        // isSaving is true or next to a message about invalid input.
         viewModel.errorMessage.value = null
         viewModel.successMessage.value = null
 
-        // Each cast requires the field to hold a String. Text that does not parse falls back to a
-        // fixed default: "abc" or "" gives 1.5 here, while "2" gives 2.0.
-        val overtimeRate: Double = (viewModel.overtimeRate.value as String).toDoubleOrNull() ?: 1.5
-        val lateDeduction: Double = (viewModel.lateDeduction.value as String).toDoubleOrNull() ?: 0.0
-        val pfPercent: Double = (viewModel.pfPercent.value as String).toDoubleOrNull() ?: 12.0
-        val esiPercent: Double = (viewModel.esiPercent.value as String).toDoubleOrNull() ?: 0.75
-        val professionalTax: Double = (viewModel.professionalTax.value as String).toDoubleOrNull() ?: 200.0
+        // Each cast requires the field to hold a String. Blank text falls back to a fixed default:
+        // "" gives 1.5 here, while "2" gives 2.0. Other text that does not parse, such as "abc",
+        // is recorded in invalidFields and stops the save below.
+        val invalidFields = mutableListOf<String>()
+        val overtimeRate: Double = parseNumber(viewModel.overtimeRate.value as String, "Overtime rate", invalidFields) ?: 1.5
+        val lateDeduction: Double = parseNumber(viewModel.lateDeduction.value as String, "Late deduction", invalidFields) ?: 0.0
+        val pfPercent: Double = parseNumber(viewModel.pfPercent.value as String, "PF percent", invalidFields) ?: 12.0
+        val esiPercent: Double = parseNumber(viewModel.esiPercent.value as String, "ESI percent", invalidFields) ?: 0.75
+        val professionalTax: Double = parseNumber(viewModel.professionalTax.value as String, "Professional tax", invalidFields) ?: 200.0
         // Blank text, including whitespace only, becomes null rather than being sent as an empty
         // string.
         val tan: String? = (viewModel.tan.value as String).takeUnless { it.isBlank() }
         val employerPan: String? = (viewModel.employerPan.value as String).takeUnless { it.isBlank() }
-        // Unlike the other numbers, these two have no default, so empty or unparseable text is
-        // sent as null.
-        val weekendRate: Double? = (viewModel.weekendRate.value as String).toDoubleOrNull()
-        val holidayRate: Double? = (viewModel.holidayRate.value as String).toDoubleOrNull()
-        val pfWageCeiling: Double = (viewModel.pfWageCeiling.value as String).toDoubleOrNull() ?: 15000.0
-        val esiWageCeiling: Double = (viewModel.esiWageCeiling.value as String).toDoubleOrNull() ?: 21000.0
-        val employerEsiPercent: Double = (viewModel.employerEsiPercent.value as String).toDoubleOrNull() ?: 3.25
+        // Unlike the other numbers, these two have no default, so blank text is sent as null.
+        val weekendRate: Double? = parseNumber(viewModel.weekendRate.value as String, "Weekend rate", invalidFields)
+        val holidayRate: Double? = parseNumber(viewModel.holidayRate.value as String, "Holiday rate", invalidFields)
+        val pfWageCeiling: Double = parseNumber(viewModel.pfWageCeiling.value as String, "PF wage ceiling", invalidFields) ?: 15000.0
+        val esiWageCeiling: Double = parseNumber(viewModel.esiWageCeiling.value as String, "ESI wage ceiling", invalidFields) ?: 21000.0
+        val employerEsiPercent: Double = parseNumber(viewModel.employerEsiPercent.value as String, "Employer ESI percent", invalidFields) ?: 3.25
         val pfEstablishmentCode: String? = (viewModel.pfEstablishmentCode.value as String).takeUnless { it.isBlank() }
         val esicCode: String? = (viewModel.esicCode.value as String).takeUnless { it.isBlank() }
 
+        // isSaving is still untouched here, so returning early leaves nothing to reset.
+        if (invalidFields.isNotEmpty()) {
+            viewModel.errorMessage.value = "Couldn't save — not a valid number: ${invalidFields.joinToString()}."
+            return
+        }
+
+        viewModel.isSaving.value = true
         val request = SavePayrollPolicyRequest(
             overtimeMultiplier = overtimeRate,
             lateDeductionPerOccurrence = lateDeduction,
@@ -110,4 +121,20 @@
             viewModel.errorMessage.value = "Couldn't save — admin permission required, or check your connection."
         }
     }
+
+    /**
+     * Returns the number in text, or null when text is blank. Any other text that does not parse
+     * also gives null, and its label is added to invalidFields so the caller can tell the two
+     * apart.
+     */
+    private fun parseNumber(text: String, label: String, invalidFields: MutableList<String>): Double? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number: Double? = text.toDoubleOrNull()
+        if (number == null) {
+            invalidFields.add(label)
+        }
+        return number
+    }
 }
